A page can hand its player to PlayerUtils to be paused when the page leaves the screen and continued when it returns, but only if it is a fragment. A page that places its player straight in an activity has no such call. It must either let the video play on behind the next page or pause it by hand, and then it also resumes videos the user had paused. Activities should get the same pause-and-continue behaviour fragments have, with the same rule: only a player the page itself paused is continued. A player that is off screen for a transition, or that belongs to another activity, is left alone.

Today pauseFor(Fragment) reads the current player from the manager. If that player sits inside the fragment's view and the manager reports it as started or preparing, it pauses the player and stores it in the weak reference pausedForPage. resumeFor(Fragment) takes that reference, clears it, and resumes the player only when it is still inside the fragment's view and the manager reports it as paused. The reference is what stops the page from restarting a video the user paused: such a video was never started at pause time, so it is never recorded.

The weakness is that the only way to say "this page" is a Fragment, tested through fragment.getView() and the private isInside walk up the parents. An activity that holds a PPVideoView in its own layout has nothing to pass. getView() of some unrelated fragment would not contain the player, and there is no activity-shaped entry point. The file already knows how to tie a player to an activity. releasePlayer asks view.isAttachedToWindow() and compares getActivity(view.getContext()) with the activity. stopPlayerWith does a similar owner comparison. So the notion exists, just not for pausing.

I want pauseFor(Activity) and resumeFor(Activity) next to the fragment versions. They should follow the same rules, so an activity's onPause and onResume can call them the way fragments do. Overloading the existing names fits how pages already call these. A Kotlin or Java page passes this and gets the right variant. No caller I know of passes a bare null, which is the only call the overloads would make ambiguous.

For ownership I use exactly the test releasePlayer uses: the player is attached to a window, and getActivity of its context is the activity. releasePlayer's comment explains why the attachment check matters. A player moved off screen and detached for a transition keeps playing. The same holds for pausing. When a page starts a transition that carries its player away, the leaving activity's onPause should not freeze the moving video. I pull that test into a small private helper and have releasePlayer call it too. That keeps the two rules from drifting apart. releasePlayer still checks view and activity for null before the helper, so its behaviour does not change.

The other shape the code suggests is a second weak reference for activity pauses, or keying the memory by page. One reference is enough. There is only one current player in the manager, so at most one player can be paused for a page at a time. Sharing pausedForPage also makes mixed use safe. Say an activity hosts a fragment and both forward their lifecycle. The first pauseFor records the player. The second finds it paused, neither started nor preparing, so it records nothing and cannot overwrite the first. On the way back, the first resumeFor resumes the player and clears the reference, and the second finds nothing. Keeping separate references would let both resume calls fire against the same view.

To avoid copying the pause and resume bodies, I move them into two private helpers that take either a root view or an activity. The fragment methods pass fragment.getView() with no activity. The activity methods pass no root and the activity. A third helper decides ownership: with an activity it uses the on-screen test above, otherwise it falls back to isInside with the root. isInside already returns false for a null root, so a fragment without a view behaves as before. A null activity with no root simply owns nothing.

The fragment path must stay byte-for-byte the same in effect. pauseFor(Fragment) still reads the current player, still requires isInside against getView(), still requires started or preparing, and still records the view. resumeFor(Fragment) still clears the reference unconditionally before checking. That is how it behaves today: a fragment whose view is gone still drops the memory. I keep that order in the shared helper, so the activity variant inherits it too.

Here is an example with a detail activity A that lays out a PPVideoView directly. The video is playing and the user opens another activity B. Under the present lines A has no call to make. The video plays on under B unless A pauses it through the manager itself. If A does that by hand, A.onResume cannot tell whether the video was playing before, so a video the user paused earlier would restart. Under the new lines A.onPause calls pauseFor(A). The current player is attached, getActivity of its context returns A, and isStartedView is true, so pauseView runs and the view is recorded. When the user comes back, A.onResume calls resumeFor(A). The recorded view is still attached to A and isPausedView is true, so resumeView runs.

Second example: the same A, but the user had paused the video before leaving. pauseFor(A) finds the player neither started nor preparing, so nothing is recorded, and resumeFor(A) sees a cleared reference and does nothing. The video stays paused, which is what the user chose. A third case is a player whose context leads to some other activity C while A pauses. getActivity returns C, the comparison with A fails, and the player goes on. That is the opposite of what stopPlayerWith does for foreign players, which it releases.

One subtlety is getActivity's fallback. When a context chain has no activity, it returns the activity last given to attachPopup. Ownership therefore follows that fallback, just as it already does in releasePlayer. A player shown in a popup over A counts as A's, and pauses with A, which seems right for a popup that covers A. I keep the same function rather than inventing a stricter one, so the two activity checks agree.

Nothing else has to change. The pausedForPage field gets a comment saying what it remembers and that fragments and activities share it. The class comment gets a short paragraph on pausing and continuing with either a fragment or an activity. The existing pauseFor comment still reads correctly for the fragment variant. The new activity methods get their own comment covering the transition and foreign-activity cases. No import is needed, because Activity, View and Fragment are already imported.

A test should pin down the following. pauseFor(activity) followed by resumeFor(activity) pauses and resumes a started player attached in that activity. A user-paused player is left paused. A detached player is neither paused nor recorded. A player of another activity is untouched. A fragment pause followed by an activity pause records only once, and the pair of resumes resumes once. releasePlayer must still release exactly when the attached-and-same-activity condition holds.

@@ -33,6 +33,10 @@
  * player is added to, fullscreen and system bars, back handling, the current player and its
  * lifecycle against pages, list scrolling and formatting.
  * <p>
+ * A page pauses its player when it leaves the screen and continues it when it comes back,
+ * through pauseFor and resumeFor with the fragment that holds the player or, for a player placed
+ * straight in an activity, with that activity.
+ * <p>
  * A fullscreen player is found through the tag its player sets on the content view (R.id.W, or
  * R.id.fullscreen_view for live players).
  */
@@ -44,6 +48,10 @@
     public static MessageHandler messageHandler;
 
     private static WeakReference<Activity> popupActivity = new WeakReference<>(null);
+    /**
+     * The player a page paused on leaving, so that its resumeFor continues only that one and not
+     * a player the user paused. Fragments and activities share it.
+     */
     private static WeakReference<IPlayerView> pausedForPage = new WeakReference<>(null);
 
     private PlayerUtils() {
@@ -215,8 +223,7 @@
      */
     public static void releasePlayer(Activity activity) {
         IPlayerView view = getCurrentPlayer();
-        if (view != null && activity != null && view.isAttachedToWindow()
-                && getActivity(view.getContext()) == activity) {
+        if (view != null && activity != null && playsOnScreenIn(view, activity)) {
             MediaPlayerManager.getInstance().release2(view);
         }
     }
@@ -237,22 +244,24 @@
      * Pauses the current player when it plays inside the fragment; resumeFor continues it.
      */
     public static void pauseFor(Fragment fragment) {
-        IPlayerView view = getCurrentPlayer();
-        MediaPlayerManager manager = MediaPlayerManager.getInstance();
-        if (view != null && isInside(view, fragment.getView())
-                && (manager.isStartedView(view) || manager.isPreparingView(view))) {
-            manager.pauseView(view);
-            pausedForPage = new WeakReference<>(view);
-        }
+        pauseIn(fragment.getView(), null);
     }
 
     public static void resumeFor(Fragment fragment) {
-        IPlayerView view = pausedForPage.get();
-        pausedForPage.clear();
-        MediaPlayerManager manager = MediaPlayerManager.getInstance();
-        if (view != null && isInside(view, fragment.getView()) && manager.isPausedView(view)) {
-            manager.resumeView(view);
-        }
+        resumeIn(fragment.getView(), null);
+    }
+
+    /**
+     * Pauses the current player when it plays on screen in the activity, for a page that places
+     * its player without a fragment; resumeFor continues it. A player moved off screen (detached,
+     * for a transition) or one of another activity goes on.
+     */
+    public static void pauseFor(Activity activity) {
+        pauseIn(null, activity);
+    }
+
+    public static void resumeFor(Activity activity) {
+        resumeIn(null, activity);
     }
 
     /**
@@ -420,4 +429,38 @@
         }
         return false;
     }
+
+    private static void pauseIn(View root, Activity activity) {
+        IPlayerView view = getCurrentPlayer();
+        MediaPlayerManager manager = MediaPlayerManager.getInstance();
+        if (view != null && belongsTo(view, root, activity)
+                && (manager.isStartedView(view) || manager.isPreparingView(view))) {
+            manager.pauseView(view);
+            pausedForPage = new WeakReference<>(view);
+        }
+    }
+
+    private static void resumeIn(View root, Activity activity) {
+        IPlayerView view = pausedForPage.get();
+        pausedForPage.clear();
+        MediaPlayerManager manager = MediaPlayerManager.getInstance();
+        if (view != null && belongsTo(view, root, activity) && manager.isPausedView(view)) {
+            manager.resumeView(view);
+        }
+    }
+
+    /**
+     * With an activity, whether the player plays on screen in it; otherwise whether it lies
+     * inside the root view.
+     */
+    private static boolean belongsTo(IPlayerView view, View root, Activity activity) {
+        if (activity != null) {
+            return playsOnScreenIn(view, activity);
+        }
+        return isInside(view, root);
+    }
+
+    private static boolean playsOnScreenIn(IPlayerView view, Activity activity) {
+        return view.isAttachedToWindow() && getActivity(view.getContext()) == activity;
+    }
 }
